On the permission management screen, tapping any permission row always sends the user to the app's system settings page, even when the permission has never been requested and could be granted on the spot. That is a long detour for a single grant. When nothing in a group is granted yet, a tap should bring up the system permission prompt right there. Rows already granted, fully or partly, should still open settings, and so should rows the system refuses to prompt for. A user who has just refused a prompt should normally stay on the screen. Logged events and label wording must not change.

In onClick, each of the five permission rows does two things: it logs its own behavior event, then calls SettingUtil.ApplicationInfo(this). Nothing looks at the state of the group before leaving the app. A user who has never been asked for the camera gets the same treatment as one who granted it long ago: the system settings page opens, and they have to find the permission entry there and come back.

The platform has a shorter path for the first of those users. If a permission is neither granted nor refused for good, the system can show its own dialog on top of this screen, and one tap settles it. The settings page is only really needed to withdraw a grant, to widen a partial one, or when the system no longer agrees to ask. So I want the tap to choose between the two, with settings as the fallback.

To request a group I need its permissions at the point of the tap. At present they exist only as arguments inside onResume, where the labels are computed. Repeating them in onClick would leave two lists that could drift apart, with a label judging one set and the dialog asking for another. I therefore put each group in a constant array and pass the same array to the label and to the tap. initGoSettingTextView takes varargs, so a String array goes in without any change to its signature.

The storage row passes READ_EXTERNAL_STORAGE twice today. Checking the same permission twice gives the same answer as checking it once, so STORAGE_PERMISSIONS holds it a single time and the label comes out the same. One might suspect the second entry was meant to be the write permission, but adding that would change when the row counts as granted, and on newer platform versions write access may never be granted at all. That is a separate question and I leave it alone.

The first decision is when to ask at all. My rule is that the dialog is requested only if no permission in the group is granted. A fully granted group goes to settings as it does now, since that is where a grant is taken back. A partly granted group also goes to settings. The real case for that is location on recent Android, where the user can allow approximate but not precise access: coarse is granted, fine is not, and the settings page is a sound place to widen it.

Sending partial groups to settings also makes the result easier to read. Since a request only starts from a group with nothing granted, any granted entry in the result means the user has just answered a dialog. Someone who picks approximate location then stays on this screen instead of being pushed on to settings. Requesting only the missing permissions would be the obvious alternative, but recent Android expects fine location to be requested together with coarse, so asking for fine alone could be ignored.

The harder part is knowing when the system declined to ask. There is no direct query for that. shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one refused permanently, so checking it before the request cannot separate the two. If I went to settings whenever it is false, a new user would never see the dialog, which would defeat the purpose. I have to make the request and judge by what comes back.

Judging only by the state afterwards is not enough either. Suppose the user refused once before, taps again, sees the dialog and refuses for good. The rationale flag is then false, just as it is when no dialog appeared. Opening settings at that moment would answer a clear refusal by pushing the user further. The difference lies in the value before the request: if it was true, the system was still willing to ask, and whatever came back is the user's own answer.

So one bit has to travel from the tap to the result. A field could carry it, but the activity may be recreated while the dialog is up, and the field would be lost unless it were also saved and restored. The request code is returned with the result in any case, so I use two codes: REQUEST_CAN_ASK when the flag was already true, and REQUEST_MAY_BE_BLOCKED otherwise. Only the second can lead to settings, and no instance state is needed.

Take the camera row with CAMERA never requested. Under the present lines the tap logs per:app:setting:power:camera and opens settings. Under the new ones it logs the same key, finds CAMERA not granted, sees the rationale flag false and requests with 201. If the user allows it, the result holds a granted entry and the method returns; the label is refreshed when the screen resumes. If the user refuses for the first time, the flag turns true, canAskAgain returns true, and the user stays here.

Now take RECORD_AUDIO refused permanently. The tap logs per:app:setting:power:Microphone and again requests with 201, because the flag is false. The system returns a denial without showing anything, the flag is still false, and SettingUtil.ApplicationInfo(this) opens the settings page. The user ends up where they do today, only after a brief round trip. A permission missing from the manifest, or one the platform has stopped granting, should follow the same route, so no row becomes a dead end.

Two smaller cases deserve a word. An interrupted request, or a second one made while the first is pending, is reported with empty arrays; I treat that as a cancellation and do nothing. On recent versions a very first dialog can also be dismissed without an answer, and that may be indistinguishable from a blocked request, in which case settings opens. I accept that, because the opposite mistake would leave a permanently refused row doing nothing when tapped.

Callers are not affected. PrivacySettingActivity starts this screen by its class, and the ButterKnife binding calls onClick with the view, and neither of those changes. The override of onRequestPermissionsResult calls super first, so any handling in BaseActivity still runs; whether BaseActivity already uses 201 or 202 for something of its own still has to be checked. The comments describing the tap also need rewording, since they say every row opens the settings page.

A test should pin the decision for each state: nothing granted leads to a request and no settings page; all granted, or only coarse location granted, leads straight to settings. For results, a denial with 201 and the flag false opens settings, while a denial with 202, a denial with the flag true, any granted entry, and empty arrays all leave the user here. It should also check that each row logs its existing key exactly once per tap, including when settings opens from the result.

@@ -1,9 +1,11 @@
 /*
  * Lists five permission groups (location, storage, camera, microphone, device info) and labels
  * each as granted or not. onResume refreshes every label, so the status updates after the user
- * returns from system settings. Tapping a row logs a behavior event and opens the app's settings
- * page through SettingUtil. ButterKnife assigns the label fields and routes the touch areas and
- * back button to onClick, which dispatches by view id.
+ * returns from system settings or answers a permission dialog. Tapping a row logs a behavior event
+ * and asks for the group's permissions in place when none of them is granted; when some are, or
+ * when the system will not ask, it opens the app's settings page through SettingUtil. ButterKnife
+ * assigns the label fields and routes the touch areas and back button to onClick, which dispatches
+ * by view id.
  */
 package net.sollavan.zhitong.me;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +30,24 @@
 import net.sollavan.zhitong.util.SettingUtil;
 
 public class AuthorityManageActivity extends BaseActivity {
+
+    /**
+     * Request codes for the permission dialog. The code itself records whether the system was known
+     * to be willing to ask before the request, so that fact survives the activity being recreated.
+     */
+    private static final int REQUEST_MAY_BE_BLOCKED = 201;
+    private static final int REQUEST_CAN_ASK = 202;
+
+    /**
+     * The permissions behind each row, shared by the label and the request so they cannot differ.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] MIC_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] DEVICE_INFO_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
     /**
      * These fields are package-private so the ButterKnife binding class can assign them.
@@ -59,12 +80,11 @@
         // Done in onResume rather than initView so the labels reflect changes made in system
         // settings; location counts as granted only when both the coarse and the fine permission
         // are granted.
-        initGoSettingTextView(tvLocationGoSetting, Manifest.permission.ACCESS_COARSE_LOCATION
-                , Manifest.permission.ACCESS_FINE_LOCATION);
-        initGoSettingTextView(tvStoreGoStrring, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
-        initGoSettingTextView(tvCameraGoSetting, Manifest.permission.CAMERA);
-        initGoSettingTextView(tvMicGoSetting, Manifest.permission.RECORD_AUDIO);
-        initGoSettingTextView(tvDeviceInfoGoSetting, Manifest.permission.READ_PHONE_STATE);
+        initGoSettingTextView(tvLocationGoSetting, LOCATION_PERMISSIONS);
+        initGoSettingTextView(tvStoreGoStrring, STORAGE_PERMISSIONS);
+        initGoSettingTextView(tvCameraGoSetting, CAMERA_PERMISSIONS);
+        initGoSettingTextView(tvMicGoSetting, MIC_PERMISSIONS);
+        initGoSettingTextView(tvDeviceInfoGoSetting, DEVICE_INFO_PERMISSIONS);
     }
 
     @Override
@@ -80,28 +100,28 @@
             R.id.iv_back_authorityManageActivity})
     @Override
     public void onClick(View view) {
-        // Every permission row opens the same settings page; only the logged event key differs
-        // between them, and the back button just finishes the activity.
+        // Every permission row goes through openPermissionGroup; the rows differ only in the logged
+        // event key and the permissions passed, and the back button just finishes the activity.
         switch (view.getId()) {
             case R.id.view_locationTouchArea_authorityActivity://位置信息
                 LogUtil.takeBehaviorLog("per:app:setting:power:location");
-                SettingUtil.ApplicationInfo(this);
+                openPermissionGroup(LOCATION_PERMISSIONS);
                 break;
             case R.id.view_storeTouchArea_authorityActivity://存储空间
                 LogUtil.takeBehaviorLog("per:app:setting:power:storage");
-                SettingUtil.ApplicationInfo(this);
+                openPermissionGroup(STORAGE_PERMISSIONS);
                 break;
             case R.id.view_cameraTouchArea_authorityActivity://相机
                 LogUtil.takeBehaviorLog("per:app:setting:power:camera");
-                SettingUtil.ApplicationInfo(this);
+                openPermissionGroup(CAMERA_PERMISSIONS);
                 break;
             case R.id.view_micTouchArea_authorityActivity:// 麦克风
                 LogUtil.takeBehaviorLog("per:app:setting:power:Microphone");
-                SettingUtil.ApplicationInfo(this);
+                openPermissionGroup(MIC_PERMISSIONS);
                 break;
             case R.id.view_deviceInfoTouchArea_authorityActivity://设备识别
                 LogUtil.takeBehaviorLog("per:app:setting:power:equipment");
-                SettingUtil.ApplicationInfo(this);
+                openPermissionGroup(DEVICE_INFO_PERMISSIONS);
                 break;
             case R.id.iv_back_authorityManageActivity:
                 finish();
@@ -120,6 +140,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for the group in place when none of it is granted. A group granted in full or in part
+     * goes to the settings page, which is where a grant is withdrawn or widened.
+     */
+    private void openPermissionGroup(String... permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission)) {
+                SettingUtil.ApplicationInfo(this);
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions,
+                canAskAgain(permissions) ? REQUEST_CAN_ASK : REQUEST_MAY_BE_BLOCKED);
+    }
+
+    /**
+     * Returns true when one of the permissions was refused but the system will still ask for it.
+     * False is ambiguous: never requested, or refused for good.
+     */
+    private boolean canAskAgain(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initGoSettingTextView(TextView textView, String... permissions) {
@@ -145,6 +193,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Labels are refreshed by onResume; this only decides whether the tap still has to lead to
+        // the settings page. After REQUEST_CAN_ASK a refusal is the user's own answer, and empty
+        // results mean the request was interrupted, so both leave the user here.
+        if (requestCode != REQUEST_MAY_BE_BLOCKED || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Nothing granted and still no sign of a fresh refusal: the system did not ask.
+        if (!canAskAgain(permissions)) {
+            SettingUtil.ApplicationInfo(this);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_authority_manage;
     }
